The account checks in these tests only ever run against the seeded users and accounts, apart from one technician link and one account manager that are built by hand, row by row, inside single tests. Nothing pins down that a technician link made at run time opens an account on a servlet other than AccountServlet and shows up in the per-request account list. Nothing pins down that an account manager of a freshly created account gets that account as the session's persistent choice. Both cases should be covered, and setting up such users and links should take one line per test.

The file drives the ThreadLocalFilter through the in-process webapp. Most tests lean on the seeded users (admin, tech, requester, manager) and the seeded accounts such as Globex and Acme. Two tests build their own fixtures. scopedTechnicianReachesOnlyLinkedAccountsAndAdminAny creates a TechnicianAccounts row by hand: a Row, two set calls, a DataObject, addRow and DataAccess.add. accountManagerWhoseAccountIsDeletedNeverReachesTheServlet does the same for an SDUser row plus a UserRoles row, which takes about a dozen lines before the test reaches its point.

That setup code is the reason nobody has written the tests one would expect next to these two. The scoped technician test only goes through AccountServlet posts (UpdateAccount, DeleteAccount). The servlet-independent path, persistentAccountId on another servlet, is covered only for the seeded account ids 2 and 3 in refusalOnServletWithoutSessionAttributeNeverReachesIt. Entry 13 is checked only against those same seeded ids. So nothing shows that a link created at run time reaches the filter's checks on a non-AccountServlet path, or that entry 13 picks it up.

The account manager side has the same gap. accountChoiceRules shows that the seeded "manager" gets persistent "3" on OtherServlet. The only hand-built manager is one whose account is then deleted, so it only ever demonstrates a refusal. No test shows the positive rule for a manager whose account the test itself created: the manager's own account becomes the persistent choice. Without that, the "3" could just as well come from some seeded special case.

I want two small static helpers next to id(). One links a user id to an account name. The other adds a user row with its role row under a given login, user type, account and role name. The password is set equal to the login, as the existing comment explains for call(). That comment moves into the helper because the helper is now where the rule lives. Both existing tests then call the helpers with exactly the values they use today: link(3L, linked), and addUser(50L, "gonemanager", "Requester", gone, "SDAccountManager"). Their assertions stay untouched, so no check is dropped or loosened.

I considered a more general fixture builder, for example a varargs map of column names, or a method that returns the DataObject for the caller to add. The two tables involved have fixed shapes, and every caller adds immediately. Plain parameters keep each call readable at a glance and match the style of acc and newAccount, which also hide the mechanics behind a name.

The first new test creates two accounts with newAccount, so the nanoTime suffix keeps their names unique in the shared database. It links user 3, which is tech according to entry 16 in perRequestMapIsThereWhileTheRequestRuns, to one of them. It then probes OtherServlet with persistentAccountId set to the linked id. Entry 1 must equal that id as a string, since the existing tests compare entry 1 against strings like "2". Entry 13 must contain it. The unlinked account must come back with the refusal text, and a plain probe must not list it in entry 13.

The JSON types need care. The probe response is parsed from text, so small numbers in entry 13 arrive as Integer. That is why the existing test can call contains(2). id() returns a Long, so the new checks compare against id(...).intValue(). Comparing a Long would never match an Integer element and would make the first check fail and the negative check pass for the wrong reason. Entry 1 and persistent are compared through String.valueOf, following accountChoiceRules, which expects "3" for persistent.

Here is an example with the present lines. Say the new linked account gets id 41. A tech probe with persistentAccountId=41 is simply never made, so the rule is unpinned: a filter that reads links only on AccountServlet would pass the whole class. Under the new test, the same probe must give entry 1 as "41" and an entry 13 holding 41. A probe with the unlinked id, say 42, must contain "not allowed to reach this account".

The second new test creates an account, adds user 51 "newmanager" as a Requester with role SDAccountManager on it, and probes OtherServlet with no account parameter. If that account's id is 43, persistent must be "43". User id 51 and the login differ from the 50 and "gonemanager" used by the deleted-manager test, because the database and the user table are shared across the class. A clash would make DataAccess.add fail or let one test see the other's user.

Adding links for tech has side effects on other tests. perRequestMapIsThereWhileTheRequestRuns asserts that entry 13 contains 2 and not 3. New accounts get fresh ids, and the scoped test already adds such a link today, so an extra linked id should not disturb that assertion. It is probably true that the account table never hands out 3 again, and the current scoped test already relies on that.

The class header comment should also say that some tests create their own accounts, users and links with unique names and user ids. A reader can then see why the helpers exist and why the ids in the new tests are chosen the way they are.

Taken together, the new cases pin down that run-time technician links reach the filter on a non-AccountServlet path, both when allowing and when refusing an account. They also pin down that entry 13 reflects those links, and that an account manager's own account becomes the persistent choice for a manager the test created itself. The two existing fixtures keep their values and checks and now read in one line each.

@@ -3,7 +3,8 @@
  * in-process webapp. Probe servlets, mapped under /probe behind the filter, report the map and two
  * session attributes as JSON while the request runs. Posts to AccountServlet check the refusals.
  * One test calls the filter directly with proxy request objects to show that the map is gone
- * afterwards. All tests share one server, database and JVM.
+ * afterwards. All tests share one server, database and JVM, so tests that create their own
+ * accounts, users or technician links use unique names and user ids.
  */
 package com.adventnet.servicedesk.filter;
 
@@ -86,17 +87,39 @@
 		return AccountUtil.getInstance().getMSPAccountId(name);
 	}
 
-	@Test
-	void scopedTechnicianReachesOnlyLinkedAccountsAndAdminAny() throws Exception {
-		String other = newAccount("Other"), linked = newAccount("Linked");
+	static void link(long userId, String account) throws Exception {
+		// Links the user to one account in TechnicianAccounts, so the filter counts that account
+		// among the ones the user may reach.
 		Row link = new Row("TechnicianAccounts");
-		// Links user 3 to the Linked account only. The tech user is then refused on Other and
-		// allowed on Linked, while admin may change either.
-		link.set("USERID", 3L);
-		link.set("ACCOUNTID", id(linked));
+		link.set("USERID", userId);
+		link.set("ACCOUNTID", id(account));
 		DataObject dobj = new DataObject();
 		dobj.addRow(link);
 		DataAccess.add(dobj);
+	}
+
+	static void addUser(long userId, String login, String type, String account, String roleName) throws Exception {
+		DataObject dobj = new DataObject();
+		Row user = new Row("SDUser"), role = new Row("UserRoles");
+		// The password equals the login name because call() sends the user name as both.
+		user.set("USERID", userId);
+		user.set("LOGINNAME", login);
+		user.set("PASSWORD", login);
+		user.set("USERTYPE", type);
+		user.set("ACCOUNTID", id(account));
+		role.set("USERID", userId);
+		role.set("ROLENAME", roleName);
+		dobj.addRow(user);
+		dobj.addRow(role);
+		DataAccess.add(dobj);
+	}
+
+	@Test
+	void scopedTechnicianReachesOnlyLinkedAccountsAndAdminAny() throws Exception {
+		String other = newAccount("Other"), linked = newAccount("Linked");
+		// Links user 3 to the Linked account only. The tech user is then refused on Other and
+		// allowed on Linked, while admin may change either.
+		link(3L, linked);
 		assertTrue(acc("tech", "operation", "UpdateAccount", "oldAccountName", other, "description", "byTech").contains(REFUSED));
 		assertTrue(acc("tech", "operation", "DeleteAccount", "accountName", other).contains(REFUSED));
 		assertNotEquals("byTech", description(other));
@@ -104,6 +127,21 @@
 		assertEquals("byTech", description(linked));
 		assertTrue(acc("admin", "operation", "UpdateAccount", "oldAccountName", other, "description", "byAdmin").contains("Success"));
 		assertEquals("byAdmin", description(other));
+	}
+
+	@Test
+	void newlyLinkedAccountIsReachableAndListedForTechnician() throws Exception {
+		String linked = newAccount("NewLink"), unlinked = newAccount("NoLink");
+		link(3L, linked);
+		String linkedId = String.valueOf(id(linked));
+		// The link alone opens the account outside AccountServlet: persistentAccountId reaches the
+		// probe with entry 1 as that id, and entry 13 lists it. The parsed array holds Integers.
+		JSONObject reached = probe("tech", "OtherServlet?persistentAccountId=" + linkedId);
+		assertEquals(linkedId, reached.get("1"));
+		assertTrue(reached.getJSONArray("13").toList().contains(id(linked).intValue()));
+		// An account created alongside but never linked is refused, and entry 13 leaves it out.
+		assertTrue(get("tech", "/probe/OtherServlet?persistentAccountId=" + id(unlinked)).contains(REFUSED));
+		assertFalse(probe("tech", "OtherServlet").getJSONArray("13").toList().contains(id(unlinked).intValue()));
 	}
 
 	@Test
@@ -200,22 +238,20 @@
 	@Test
 	void accountManagerWhoseAccountIsDeletedNeverReachesTheServlet() throws Exception {
 		String gone = newAccount("Gone");
-		DataObject dobj = new DataObject();
-		Row user = new Row("SDUser"), role = new Row("UserRoles");
-		// The password equals the login name because call() sends the user name as both.
-		user.set("USERID", 50L);
-		user.set("LOGINNAME", "gonemanager");
-		user.set("PASSWORD", "gonemanager");
-		user.set("USERTYPE", "Requester");
-		user.set("ACCOUNTID", id(gone));
-		role.set("USERID", 50L);
-		role.set("ROLENAME", "SDAccountManager");
-		dobj.addRow(user);
-		dobj.addRow(role);
-		DataAccess.add(dobj);
+		addUser(50L, "gonemanager", "Requester", gone, "SDAccountManager");
 		// After the delete, the manager still exists but is refused on any servlet.
 		assertTrue(acc("admin", "operation", "DeleteAccount", "accountName", gone).contains("Success"));
 		assertTrue(get("gonemanager", "/probe/OtherServlet").contains(REFUSED));
+	}
+
+	@Test
+	void accountManagerOfNewAccountGetsItAsPersistent() throws Exception {
+		String own = newAccount("Managed");
+		// User id and login differ from the deleted-manager test, because the user table is shared.
+		addUser(51L, "newmanager", "Requester", own, "SDAccountManager");
+		// Without any account parameter, the manager's own account becomes the persistent choice,
+		// as "3" does for the seeded manager in accountChoiceRules.
+		assertEquals(String.valueOf(id(own)), probe("newmanager", "OtherServlet").get("persistent"));
 	}
 
 	@Test
